Warnings from the internal logger come out at error priority. Anything logged through the warning entry points lands in logcat as an error, which makes real failures hard to tell apart from recoverable issues. Warnings should appear at warning priority, with everything else unchanged.

Today `logWarningWithThrowable` hands its arguments to `writeError` with `shouldPublish` set to false. `logWarning` funnels into it as well. `writeError` only knows one priority: when `isLoggingEnabled()` is true it calls `Log.e(buildTag(logTag), msg, throwable)`. So every warning is printed as an error. The `false` flag means the publish branch is never taken for warnings, so whether a warning appears at all depends only on `isLoggingEnabled()`. The real defect is the priority, not the visibility.

I could thread a priority argument through `writeError`, but it is shared by the error entry points and `logTagged`, and I don't want to touch their behaviour. A separate private writer for warnings keeps the error path exactly as it is. It also mirrors how the file already splits `writeInfo`, `writeDebugMessage` and `writeVerbose` by level. The new writer does what `writeError`'s enabled branch does, with `Log.w` instead of `Log.e`. It keeps the same `rotationIndex` update before calling `isLoggingEnabled()`, so the shared counters move as they do today. Since warnings were never published, it has no publish branch and no log-level check. That preserves today's rule that warnings print only when logging is enabled.

An example: with logging enabled, `logWarning("Tag", "x")` currently ends in `Log.e` with the tag built by `buildTag("Tag")`, message "x" and a null throwable. After the fix it ends in `Log.w` with the same tag, message and throwable. The same holds for `logWarningWithThrowable` when a throwable is passed; `Log.w` accepts the throwable just like `Log.e`. With logging disabled, neither version prints anything. `logError`, `logErrorWithThrowable`, `logErrorIf` and `logErrorWithThrowableIf` still go through `writeError` untouched.

Callers such as the event sender and device identifier code call `logWarning` and `logWarningWithThrowable` with unchanged signatures, so nothing outside needs to change. A test should check that a warning logged with logging enabled is emitted at WARN priority with the built tag, and that an error still comes out at ERROR priority.

@@ -100,7 +100,7 @@
         int i3 = i2 % 128;
         rotationCounter = i3;
         boolean z = i2 % 2 == 0;
-        writeError(tag, tag, msg, throwable, false);
+        writeWarning(tag, msg, throwable);
         int i4 = rotationCounter;
         int i5 = i4 + 85;
         rotationIndex = i5 % 128;
@@ -164,6 +164,15 @@
         Object obj = null;
         obj.hashCode();
         throw null;
+    }
+
+    // Warnings are printed at warning priority and only while logging is enabled.
+    private static void writeWarning(String logTag, String msg, Throwable throwable) {
+        int i = rotationCounter + 67;
+        rotationIndex = i % 128;
+        if (isLoggingEnabled()) {
+            Log.w(buildTag(logTag), msg, throwable);
+        }
     }
 
     public static void logInfo(String logTag, String msg) {
